The weekly report empty state is a dead end: WrEmptyBlock shows an icon, a title and a body, but offers the user nothing to tap. Let a caller optionally supply a button label and a tap callback, so that the block can offer a next step such as refreshing. The button should look like the one on the error state. Callers that supply neither must get the same block as today.

WrEmptyBlock takes only a title and a body, and its column ends with the body text. Its own comment says that it has no action button, in contrast to WrErrorBlock, whose centred layout and spacing it otherwise shares. An empty result is often temporary, because a report may simply not have been published yet. A screen that wants to offer a next step inside this block has no parameter for it, and would have to place its own button below the column's 60 dp vertical padding, detached from the text it belongs to.

I add two optional parameters after the existing ones: actionLabel, a nullable String, and onAction, a nullable callback, both defaulting to null. The label comes from the caller because the title and body already do, and a fixed "Try again" would read oddly where nothing has failed. The new parameters go last, so calls that pass title and body by position or by name still compile. The callback is the final parameter, so a caller can also write it as a trailing lambda.

The button needs both values. A label without a callback would be a pill that ignores the user, and a callback without a label would be a pill without text, so I draw it only when both are non-null. The 16 dp spacer above it belongs inside the same condition, otherwise every existing empty state would grow by 16 dp. An empty label string still counts as a label and would give a pill with no text; I leave that to the caller, since title and body are not checked either. For the pill I use a 14 dp rounded clip, a gradient from scheme.primary to scheme.secondary and white 13 sp text, which should match the error state's button. The function already reads scheme, so no new theme lookup is needed. I considered a shared button composable, but that would mean reworking WrErrorBlock for a change that only concerns the empty state. The cost is a second copy of a short Row, and extraction becomes worthwhile if a third block needs it.

Take WrEmptyBlock("No reports", "Nothing here yet."). Under the present lines it shows the icon, the title and the body. Under the new lines both new parameters are null, the condition is false, and the column still ends with the body text. With "Refresh" and a callback added, the call does not compile today. Afterwards it shows a "Refresh" pill 16 dp below the body, and each tap invokes the callback once.

A Compose UI test should pin down three cases. With title and body only, no clickable node exists. With a label but no callback, the label text is absent. With both, the label is displayed and one click calls the callback exactly once. The comment above the function also has to change, because "no action button" is no longer true.

@@ -352,10 +352,16 @@
 
 /**
  * Uses the same centred layout and spacing as WrErrorBlock, but with a fixed Inbox icon in the
- * primary colour, caller-supplied texts and no action button.
+ * primary colour, caller-supplied texts and an optional action button. The button appears only
+ * when both actionLabel and onAction are given.
  */
 @Composable
-fun WrEmptyBlock(title: String, body: String) {
+fun WrEmptyBlock(
+    title: String,
+    body: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     val ext = MaterialTheme.extended
     val scheme = MaterialTheme.colorScheme
     Column(
@@ -376,5 +382,19 @@
         Text(title, color = ext.inkStrong, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(6.dp))
         Text(text = body, color = ext.inkSub, fontSize = 12.sp, textAlign = TextAlign.Center, lineHeight = 17.sp)
-    }
-}
+        // The gap sits inside the condition, so a block without an action keeps its height.
+        if (actionLabel != null && onAction != null) {
+            Spacer(Modifier.height(16.dp))
+            // Styled like the retry button in WrErrorBlock; keep the two in step.
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(Brush.linearGradient(listOf(scheme.primary, scheme.secondary)))
+                    .clickable(onClick = onAction)
+                    .padding(horizontal = 22.dp, vertical = 12.dp),
+            ) {
+                Text(actionLabel, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
